When a voice plan carries no turbo plans, the turbo list shows nothing at all, so a subscriber cannot tell "there are none" from "this did not load". The adapter already contains a placeholder row for that case, but it is never reached and its text is blank. Let a screen supply a short message that appears as a single row in place of the plans. Screens that supply none must keep getting an empty list. A plan whose turbo list is absent altogether currently crashes the count; it should be treated as having no turbo plans.

The adapter has half of an empty state today. onCreateViewHolder has a branch for view type -1 that builds a centred TextView and wraps it in an EmptyViewHolder, but getItemViewType just returns what the superclass gives, and that default is 0. So the branch never runs. Even if it did, the text it sets is an empty string, and the row would be invisible to the subscriber.

The second half of the gap is in getItemCount. When the data, the attribute or the turbo entries are lacking, it returns 0, and the comment there says outright that no placeholder row is produced. With a count of 0 the list never asks for any holder, whatever getItemViewType says. To make the placeholder real, the count, the view type, the creation and the binding all have to agree on the same situation.

The wording belongs to the screen and not to the adapter. I have no string resource here that I know says the right thing, and a sentence written into the class would bypass translation. So the screen passes the text in through a setter, setEmptyMessage, and the adapter only keeps it and displays it. The parameter is a CharSequence, because that is what TextView takes, so a styled text works as well as a plain String.

The feature has to be opt-in. DataOptionsFragment constructs the adapter with its activity and a listener and then calls setPlan, and nothing in that sequence mentions a message. With the field starting as null, getItemCount still answers 0 for a plan without turbo entries, and that screen keeps what it has. Null and the empty string both mean "no message", which TextUtils.isEmpty covers in one call, so a screen can also switch the row off again later.

I considered passing the message as a constructor argument. That would need a second constructor to keep the present call compiling, and it would fix the text at construction time, when the screen may not yet know what it wants to say. A setter next to setPlan fits the way the adapter is already fed. Like setPlan, it ends in notifyDataSetChanged, so a message set after the list is on screen appears without further help.

Another option is to leave the adapter alone and let each screen toggle a separate TextView beside the list. That works, but every screen then has to repeat the test for "no turbo plans", which digs through getData, getAttribute and getTurbo. The adapter makes that test itself already, and the unused EmptyViewHolder shows that a row inside the list is the direction this class was heading in.

The test for having plans now matters in three places: the count, the view type and the guard in onBindViewHolder. If those drift apart, the list could report one row and then ask for a plan row with nothing to bind. I therefore put the condition in one private method, hasTurboPlans, and use it in all three. The guard in the bind keeps its extra check that the entry at the position is not null, since that concerns one row and not the whole list.

While gathering that condition I notice that the present version calls isEmpty on getTurbo without checking that the list exists. A plan with an attribute but a null turbo list throws a NullPointerException from getItemCount. For this feature, that is the very case in which the message is wanted, so the shared method counts a null list as having no plans. Without a message such a plan gives 0 rows, and with one it gives the message row.

I leave one requirement as it is: a plan has to be set before the list is laid out. hasTurboPlans dereferences plan directly, just as getItemCount does now. Treating an unset plan as an empty one would be tempting, but it would tell the subscriber that there are no turbo plans while the answer is probably still being fetched. Setting the message before the plan is fine as long as the list is not laid out in between.

For the view type I prefer not to revive -1. RecyclerView uses that same value as INVALID_TYPE, the marker for a holder that has no type yet, and sharing it for a real row invites confusion. Two named constants make the pairing readable: VIEW_TYPE_PLAN is 0, equal to the default that plan rows get today, and VIEW_TYPE_EMPTY is 1. getItemViewType can ignore the position, because the list holds either only plans or only the message.

The placeholder itself needs a little work. The current branch reads the parent's height and its top and bottom paddings into locals that it never uses, so they can go. Setting the blank text there is pointless too, since the text now comes from the bind. The colour, the gravity and the match-parent width stay. I add padding on all four sides from margin_20, a dimension the bind already uses, so that the message does not stick to the edges of the list.

The message goes onto the view in onBindViewHolder, not at creation, because a recycled holder would otherwise keep an old text after the screen changes it. EmptyViewHolder gets a messageView field for that. Its constructor keeps its View parameter, so its signature does not change, and casts to TextView. The bind returns straight after setting the text, so a message row never reaches the code that looks up a turbo entry.

Take a plan with an empty turbo list and the message "No turbo plans". Today there is nowhere to put the message, and getItemCount gives 0, so nothing is drawn. With the new code the count is 1, getItemViewType(0) gives 1, and the bound row reads "No turbo plans". Take a plan with two turbo entries and the same message: the count is 2 before and after, and both positions keep type 0, so the message stays out of the way.

A test should pin those two cases down, along with the default: an empty list and no message must still give a count of 0, and so must an empty string as message. A null turbo list should give 0 without a message and 1 with one, where it throws today. It is also worth changing the message on a list that already shows it and checking that the row follows, and then setting a plan with entries and checking that the message row is gone.

@@ -3,8 +3,9 @@
  * subscribed plan also gets an unsubscribe button and a shifted body. setPlan stores the plan and
  * rebinds all rows. getItemCount and onBindViewHolder both walk
  * plan.getData().getAttribute().getTurbo(), so a plan must be set before the list is laid out.
- * When that list is missing or empty, the count is 0 and no rows appear. Unsubscribe taps reach
- * the TurboListener without any position or plan.
+ * When that list is missing or empty, the count is 0 and no rows appear, unless setEmptyMessage
+ * has supplied a text: then a single row shows that text in place of the plans. Unsubscribe taps
+ * reach the TurboListener without any position or plan.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -28,7 +29,14 @@
 import mm.cws.telenor.app.utils.AppLogger;
 
 public class TurboPlanAdapter extends RecyclerView.Adapter<TurboPlanAdapter.BaseViewHolder> {
+    // A list holds either plan rows only or the one message row only. The plan type equals the
+    // default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private VoicePlan plan;
+    // Shown in a row of its own when there are no turbo plans. Null or empty means no such row.
+    private CharSequence emptyMessage = null;
     private LayoutInflater inflater = null;
     private int selectedPosition = -1;
     protected TurboListener listener = null;
@@ -42,12 +50,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The text is set on every bind, so a recycled row follows a changed message.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.messageView.setText(emptyMessage);
+            return;
+        }
+
         if (holder instanceof TurboViewHolder) {
             TurboViewHolder turboHolder = (TurboViewHolder) holder;
             AppLogger.logTagged("Subscription", "onBindViewHolder");
-            // Binding happens only when the data, the attribute and the turbo entry at this
-            // position all exist.
-            if (plan.getData() != null && plan.getData().getAttribute() != null && !plan.getData().getAttribute().getTurbo().isEmpty() && plan.getData().getAttribute().getTurbo().get(position) != null) {
+            // Binding happens only when there are turbo plans and the entry at this position
+            // exists.
+            if (hasTurboPlans() && plan.getData().getAttribute().getTurbo().get(position) != null) {
 
                 // The status is lower-cased before comparing, so "Subscribed" and "SUBSCRIBED"
                 // both match. A null or empty status falls to the unsubscribed branch.
@@ -101,15 +116,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         this.inflater = LayoutInflater.from(context);
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Only the look is settled here. onBindViewHolder puts the message in.
             TextView emptyView = new TextView(context);
-            emptyView.setText("");
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextColor(Color.parseColor("#374875"));
 
-            int height = parent.getHeight();
-            int top = parent.getPaddingTop();
-            int bottom = parent.getPaddingBottom();
+            // The row is as high as its text plus this padding.
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_20);
+            emptyView.setPadding(padding, padding, padding, padding);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new EmptyViewHolder(emptyView);
         }
@@ -131,19 +146,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a single row when the plan has no turbo plans, and rebinds the list.
+     * With a null or empty text, which is the default, such a plan gives a list without rows.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the plan has at least one turbo entry. A missing list counts as an empty one.
+     * The count, the view type and the bind all rely on this, so that they always agree.
+     */
+    private boolean hasTurboPlans() {
+        return plan.getData() != null
+                && plan.getData().getAttribute() != null
+                && plan.getData().getAttribute().getTurbo() != null
+                && !plan.getData().getAttribute().getTurbo().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty plan yields 0 rows here, not a placeholder row.
-        if (plan.getData() == null || plan.getData().getAttribute() == null || plan.getData().getAttribute().getTurbo().isEmpty()) {
-            return 0;
-        }
-        return plan.getData().getAttribute().getTurbo().size();
+        if (hasTurboPlans()) {
+            return plan.getData().getAttribute().getTurbo().size();
+        }
+        // Without turbo plans there is one row for the message, or none if no message is set.
+        return TextUtils.isEmpty(emptyMessage) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        // Without turbo plans the only row that can exist is the message row.
+        return hasTurboPlans() ? VIEW_TYPE_PLAN : VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -173,10 +208,16 @@
         }
     }
 
+    /**
+     * Holds the message row. The item view is itself the TextView that shows the message.
+     */
     public class EmptyViewHolder extends BaseViewHolder {
+
+        TextView messageView;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.messageView = (TextView) itemView;
         }
     }
 
